The cannot-install screen can tell the install difficulty screen whether an order's repair type is IN_INSURE, but nobody who starts it through its launch methods can supply that repair type. Orders opened that way are therefore always handed on as not IN_INSURE, even when the caller knows better.

Let callers give the order's repair type when they launch the screen, and have the conditional restriction option pass the matching answer on. Existing launch calls must keep compiling and behaving as they do now, and a missing or different repair type must still count as not IN_INSURE.

The branch for vw_conditional_restriction compares the string "IN_INSURE" with the PARAMS_REPAIR_TYPE extra and hands the result to InstallDifficultyActivity.launch as its last argument. So the screen already has a consumer for the repair type. The supplying side is missing: both launch methods put only PARAMS_ID and PARAMS_TYPE into the Intent, and the comment above the comparison says as much. For any screen started through them, getStringExtra(PARAMS_REPAIR_TYPE) returns null and isInInsure is false.

A caller could get around this today by building the Intent by hand, since PARAMS_REPAIR_TYPE is a public constant. That caller would have to know every key the screen reads and repeat the "IN_INSURE" literal, which has no name in this class. A typo in that literal would not fail; it would quietly give false. The launch methods exist to spare callers this, so the repair type belongs there, together with a named constant for the one value the screen recognises.

I add a launch that takes context, oid, type and a nullable repairType. I prefer a String over a Boolean because the extra is already a string and the screen already does the comparison. A Boolean parameter would either need a second extra or be turned back into the literal inside launch, and each caller would repeat the comparison with its own copy of the value. With a String, a caller can hand over whatever repair type its order carries, and the decision about which value matters stays in this class.

The two existing signatures stay exactly as they are. I know that OrderListAdapter calls CannotInstallActivity.launch(view.context, infoItem.insOrderId), so the two-argument form must go on compiling and starting install mode. I could give the three-argument method a default parameter instead, but that would change its compiled signature, and an explicit overload fits how this companion object is already written. To keep one place that assembles the Intent, the two-argument launch delegates to the three-argument one with TYPE_INSTALL, and that one delegates to the new method with null.

When repairType is null, the new method does not put the extra at all. Putting a null string would read back as null too, but leaving it out means the older launches produce exactly the extras they produce now: the id and the type, nothing else. The flags and the startActivity call do not change either, so the older paths differ only in which method does the work.

On the reading side, I move the comparison into onCreate, next to where mType is read, and keep the answer in a field mIsInInsure. The extras that describe the order's kind are then interpreted together, and the click branch only forwards values. The comparison keeps the same order and the same strictness, so a missing extra is still safe. The Intent should be the same at creation and at click time, because the lines I touch never replace it; I would still check that nothing else calls setIntent on this activity. After a configuration change the activity is created again with its launching Intent, so the field is computed again and needs no saved state.

Take order "1001" launched with TYPE_RECOVERY, which is 0x10. At present the only launch that fits takes three arguments, the repair type extra is absent, and tapping the conditional restriction option passes "1001", 0x10 and false. With the new overload and REPAIR_TYPE_IN_INSURE as the fourth argument, the Intent also carries repair_type set to "IN_INSURE", mIsInInsure becomes true, and the same tap passes "1001", 0x10 and true. The title is still can_not_recovery, because it depends on mType alone.

A few other inputs need a clear answer. An empty string or "in_insure" in lower case is put into the Intent, fails the exact comparison and gives false, which is what a hand-built Intent with those values gives now. I do not relax the comparison, since that would change the result for callers who already set the extra themselves. The key string "repair_type" and the value "IN_INSURE" both stay as they are for the same reason.

The comments need care as well. The one in the click branch says that neither launch method sets the extra and that the flag is therefore false, which stops being true, so it goes away with the local variable. The file header gains a sentence about the optional repair type, and the new constant and overload say what they expect. No existing caller starts supplying the repair type through this work; each one that knows it can switch to the new overload separately. What InstallDifficultyActivity does with true should be checked before that happens, because that path has probably had little use.

A test should start the screen through the new overload with REPAIR_TYPE_IN_INSURE, click vw_conditional_restriction and check that the Intent for InstallDifficultyActivity reflects true. The same test with null and with some other string should reflect false. It is also worth pinning that the two-argument launch still yields TYPE_INSTALL and has no repair_type extra, since that method now reaches the Intent through two delegations. InstallOrderTest already clicks vw_conditional_restriction on this activity, so it is a natural place for these cases.

@@ -3,6 +3,8 @@
  * options starts a follow-up activity and passes the order id and the service type. The type extra
  * sets the toolbar title; a TYPE_CLEAN value keeps the default title. The screen also subscribes
  * to the "cannot_service" event, so it closes when a follow-up flow reports the order.
+ * A caller may also pass the repair type of the order. The conditional restriction option then
+ * tells its follow-up activity whether that type is REPAIR_TYPE_IN_INSURE.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -21,11 +23,16 @@
 
     private var mType = 0
 
+    // True only if the caller passed REPAIR_TYPE_IN_INSURE as the repair type.
+    private var mIsInInsure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_cannot_install)
         // Falls back to TYPE_INSTALL when the extra is missing.
         mType = intent.getIntExtra(PARAMS_TYPE, TYPE_INSTALL)
+        // A missing or different repair type gives false.
+        mIsInInsure = REPAIR_TYPE_IN_INSURE == intent.getStringExtra(PARAMS_REPAIR_TYPE)
         if (mType == TYPE_INSTALL) {
             mToolbarLayout.setTitle(R.string.cannot_install)
         } else if (mType == TYPE_RECOVERY) {
@@ -46,14 +53,10 @@
                     intent.getStringExtra(PARAMS_ID),
                     mType)
             R.id.vw_conditional_restriction -> {
-                // This is true only if the caller put "IN_INSURE" under PARAMS_REPAIR_TYPE.
-                // Neither launch method below sets that extra, so it is false for screens they
-                // start.
-                val isInInsure = "IN_INSURE" == intent.getStringExtra(PARAMS_REPAIR_TYPE)
                 InstallDifficultyActivity.launch(this,
                         intent.getStringExtra(PARAMS_ID),
                         mType,
-                        isInInsure)
+                        mIsInInsure)
             }
         }
     }
@@ -64,7 +67,16 @@
 
         const val PARAMS_TYPE = "type"
 
+        /**
+         * Optional extra with the repair type of the order, see [REPAIR_TYPE_IN_INSURE].
+         */
         const val PARAMS_REPAIR_TYPE = "repair_type"
+
+        /**
+         * The only repair type this screen treats specially. It is compared exactly, including
+         * case.
+         */
+        const val REPAIR_TYPE_IN_INSURE = "IN_INSURE"
 
         /**
          * The type constants are distinct single-bit values, but this screen compares them only
@@ -80,16 +92,29 @@
          * Shortcut that always starts the screen in install mode.
          */
         fun launch(context: Context, oid: String?) {
-            val intent = Intent(context, CannotInstallActivity::class.java)
-            intent.putExtra(PARAMS_ID, oid)
-            intent.putExtra(PARAMS_TYPE, TYPE_INSTALL)
-            context.startActivity(intent)
+            launch(context, oid, TYPE_INSTALL)
         }
 
+        /**
+         * Starts the screen without a repair type, so the order counts as not in insure.
+         */
         fun launch(context: Context, oid: String?, type: Int) {
+            launch(context, oid, type, null)
+        }
+
+        /**
+         * Starts the screen for an order whose repair type the caller knows.
+         *
+         * @param repairType the repair type of the order, for example [REPAIR_TYPE_IN_INSURE];
+         * null leaves the extra out
+         */
+        fun launch(context: Context, oid: String?, type: Int, repairType: String?) {
             val intent = Intent(context, CannotInstallActivity::class.java)
             intent.putExtra(PARAMS_ID, oid)
             intent.putExtra(PARAMS_TYPE, type)
+            if (repairType != null) {
+                intent.putExtra(PARAMS_REPAIR_TYPE, repairType)
+            }
             context.startActivity(intent)
         }
     }
